The flipper has two poses, selected by its BLOCKSTATE property, and each pose has its own collision and outline shape. Nothing in the block ever changes that property, though. Every flipper is placed in the lowered pose and stays there. In a pinball-style build the flipper is only useful if it can be worked. It should rise while it receives a redstone signal and drop back when the signal goes away. It should also start in the correct pose when it is placed next to a signal that is already on.

Right now BLOCKSTATE is an IntegerProperty with values 0 and 1, and m_5940_ picks one of two sets of three boxes from it. With 1 the moving boxes climb. For NORTH they run from y 10 to 18 and then 15 to 22, reaching z -4. With any other value they drop to y 3.5 to 11.5 and 2 to 9, reaching z -6. The constructor sets only FACING and WATERLOGGED on top of m_61090_. m_5573_ starts from m_49966_() and likewise sets only FACING and WATERLOGGED. BLOCKSTATE therefore always keeps its default, which for an IntegerProperty is its minimum, 0. No method ever writes it afterwards, and the rotation and mirror overrides touch only FACING. The raised shape is defined and drawn from, but no state in the world can ever reach it.

The need comes from what the block is for. A flipper that cannot flip is decoration. The natural thing to drive it with in this game is redstone, the way doors and trapdoors react to power. So I want a direct mapping. When the block's position has any neighbour signal, BLOCKSTATE is 1, and otherwise it is 0. Because the default is 0, an unpowered flipper looks and collides exactly as it does today. Existing builds without redstone near them keep their current pose.

I choose to reuse BLOCKSTATE rather than add a separate powered flag. A new property would multiply the state combinations. It would need matching entries in the blockstate and model resources, and it would change what saved chunks record for this block. BLOCKSTATE already exists, is already registered in m_7926_, and already means "which pose". Writing the power result straight into it costs nothing in the stored format. I also leave ANIMATION alone. Nothing in this class reads or writes it, and the block entity probably owns whatever animation logic exists, so changing it here would be guessing.

The signal lookup happens in one small static helper that takes a Level and a BlockPos. It returns 1 when m_276867_ reports a neighbour signal and 0 otherwise. A second instance helper compares the current BLOCKSTATE with that result. Only when they differ does it call m_7731_ with the state changed in BLOCKSTATE alone and flag 3, so neighbours get an update and clients are told. Because the new state comes from m_61124_ on the existing one, FACING and WATERLOGGED carry over unchanged. A waterlogged flipper stays waterlogged when it flips, and m_5888_ keeps reporting water.

There are three entry points. Placement in m_5573_ adds BLOCKSTATE from the helper, using the context's level and clicked position. That way a flipper set down beside a lit lever appears raised at once. The neighbour-changed hook m_6861_ is where redstone changes actually arrive, so it calls the update after the parent's behaviour runs. The on-place hook m_6807_ covers states set without a placement context, such as commands or structures. In those cases BLOCKSTATE would otherwise be whatever the caller chose, regardless of power.

I could try to do this in m_7417_ instead, since it already reacts to neighbours for the water tick. That method only gets a LevelAccessor, though, and it returns a state rather than setting one. It is probably also not called for every power change that redstone dust sends out. The neighbour-changed hook is the one the game uses for powered blocks, so it is the right place.

Both hooks act only when m_5776_ is false. The server decides the pose and flag 3 sends it to clients. Letting the client compute it too would only risk a brief mismatch. Recursion is not a concern. Setting the block from the on-place hook fires that hook again with the new state, but the comparison then finds the pose already correct and stops. The same holds when m_5573_ has already chosen the right pose: the on-place call that follows finds nothing to change.

Here is a concrete case. A NORTH-facing flipper is placed with a powered lever directly beside it. Today m_5573_ yields BLOCKSTATE 0, and the shape's far box is 2,2,-6 to 14,9,2. With the change the helper returns 1, so the state carries BLOCKSTATE 1 and the shape becomes the raised set, with a far box of 2,15,-4 to 14,22,4. When the lever is switched off, today nothing happens at all. With the change m_6861_ fires, the helper returns 0, the stored value is 1, and the block is set back to BLOCKSTATE 0 with its FACING and WATERLOGGED as before.

A second case is a flipper with no redstone nearby. Before and after, placement gives BLOCKSTATE 0. Any neighbour update, such as a stone being placed next to it, now runs the check. It finds 0 equal to 0 and writes nothing, so ordinary building around the block costs only a signal lookup.

A few comments become false and need mending. The BLOCKSTATE javadoc says only that 0 and 1 are valid. It should now say that the value follows the redstone signal. The constructor comment should say that placement and redstone choose BLOCKSTATE later, even though the constructor itself still leaves it alone. The placement comment currently claims BLOCKSTATE keeps its default on placement, which will no longer be true. The m_5940_ javadoc can say which pose is the powered one, so the shape description and the new behaviour agree. The rotation comment stays accurate, because rotating still changes FACING only and keeps the pose.

Placement needs Level, which the file does not import yet, so that import is part of the work. Everything else the new code calls is already in use here, is a method of Level, or is an ordinary override of methods Block declares: m_61143_, m_61124_, m_43725_, m_8083_, and the on-place and neighbour-changed hooks. That is probably enough, but it still has to be checked that the mapped names match the targeted game version.

A caller will notice two behaviour changes. m_5573_ can now return BLOCKSTATE 1 when the spot is powered. The block also rewrites its own state on neighbour and on-place updates whenever power disagrees with the pose. Everything else is untouched: the drops in m_49635_, the fluid handling, the rotation and mirror results, and the shapes for each value.

A test should place a flipper with and without an adjacent powered source and assert BLOCKSTATE 1 and 0 respectively. It should toggle a lever next to an unpowered flipper and assert the value goes to 1 and back to 0. It should check that a waterlogged flipper keeps WATERLOGGED true across a flip, and that rotating a raised flipper keeps BLOCKSTATE 1 while FACING turns. It is also worth checking that a flipper set by command to BLOCKSTATE 1 with no power nearby settles at 0 after placement.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +50,8 @@
 public class CasinoNightFlipperBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Only 0 and 1 are valid; m_5940_ treats 1 as one pose and every other value as the other.
+	 * The value follows redstone: it is 1 while the block receives a neighbour signal and 0
+	 * otherwise, set on placement and kept in step on neighbour and on-place updates.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -64,7 +67,7 @@
 				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60967_(3.5f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING and WATERLOGGED are set here; BLOCKSTATE and ANIMATION keep whatever
-		// m_61090_ gives them.
+		// m_61090_ gives them. Placement and redstone updates choose BLOCKSTATE later.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -99,6 +102,7 @@
 	}
 
 	/**
+	 * BLOCKSTATE 1 is the powered (raised) pose and 0 the unpowered (lowered) one.
 	 * The first box of each facing is the same in both poses. For NORTH it is 2,5,10 to 14,14,20,
 	 * and only the other two boxes move. With BLOCKSTATE 1 they climb toward negative z: y 10 to
 	 * 18, then 15 to 22, reaching z -4. With 0 they drop: y 3.5 to 11.5, then 2 to 9, reaching z
@@ -179,10 +183,11 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The state starts from this block's m_49966_(), so BLOCKSTATE and ANIMATION keep their
-		// default values on placement. Only FACING, set to m_122424_ of m_8125_, and the fluid
-		// flag are taken from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The state starts from this block's m_49966_(), so ANIMATION keeps its default value on
+		// placement. FACING, set to m_122424_ of m_8125_, the fluid flag and BLOCKSTATE, taken
+		// from the redstone signal at the clicked position, come from the context.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag)
+				.m_61124_(BLOCKSTATE, poseForSignal(context.m_43725_(), context.m_8083_()));
 	}
 
 	@Override
@@ -215,6 +220,43 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// States set without a placement context (commands, structures) are brought in line with
+		// the current signal. When the pose already matches, nothing is written.
+		if (!world.m_5776_())
+			updatePose(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Redstone changes arrive here; the server flips the pose and flag 3 sends it to clients.
+		if (!world.m_5776_())
+			updatePose(blockstate, world, pos);
+	}
+
+	/**
+	 * Returns the BLOCKSTATE value that matches the redstone signal reaching pos: 1 while the
+	 * position has any neighbour signal, 0 otherwise.
+	 */
+	private static int poseForSignal(Level world, BlockPos pos) {
+		return world.m_276867_(pos) ? 1 : 0;
+	}
+
+	/**
+	 * Sets BLOCKSTATE to the pose for the current signal if it differs. Only BLOCKSTATE changes,
+	 * so FACING, WATERLOGGED and ANIMATION are carried over.
+	 */
+	private void updatePose(BlockState blockstate, Level world, BlockPos pos) {
+		int pose = poseForSignal(world, pos);
+		if (blockstate.m_61143_(BLOCKSTATE) != pose) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, pose), 3);
+		}
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState blockstate, LootParams.Builder builder) {
 		// If the parent loot is non-empty, it is returned untouched, so whatever it holds wins.
 		List<ItemStack> dropsOriginal = super.m_49635_(blockstate, builder);
